When a known error phrase is matched, the JSON error response carries only the numeric code and the localized bundle text, and the original message is dropped. For fragment matches such as "already has some allocations", "does not have any allocation" or "will cross the existing allocation between", the raw text usually names the objects involved, and clients then cannot tell which element failed. Callers should be able to opt in to receiving the untranslated message as an extra `errorDetail` member. Existing callers must keep getting exactly the two-member response they get today.

Today getErrorJson takes a context and a raw message. It replaces a null message with an empty string, calls getErrorCodeAndMessage, and builds an object with two members, errorCode and errorMessage. For every recognised phrase, errorMessage is the bundle text from ConfigXRevisionServicesStringResource in the context's locale. For those, the raw text only goes to the trace, through the "Error Message - " line, and never into the response.

That choice is fine for the full-sentence phrases, where the bundle text says all the raw message said. It loses information for the branches that match bare fragments. The ERR_111 branch matches "already has some allocations", ERR_125 matches "does not have any allocation", and ERR_136 matches "will cross the existing allocation between". Messages like these almost certainly start with the names or ids of the elements concerned, because the fragment only makes sense with a subject in front of it. After mapping, the client gets a fixed localized sentence and no way to see which element was the problem, unless someone digs through the server trace.

I want the raw message available in the response, but only when a caller asks for it. Both web services call getErrorJson(context, e.getMessage()) and send the result as their error body. Their clients probably expect exactly two members, so the two-argument form has to keep producing the same object. I therefore add a three-argument getErrorJson with a boolean includeDetail. The existing two-argument method becomes a one-line delegation that passes false. The trace and build behaviour of the two-argument method do not change, because its body is now the body of the three-argument method with the flag off.

The detail goes into a new member named errorDetail. The name is a public constant next to the ERR_ codes, so callers that read the member can refer to it rather than repeating the literal. errorCode and errorMessage keep their names and their order. The new member is added after them, so any client that reads members by name is unaffected, and a client that ignores unknown members sees no difference at all.

I considered a different approach: change getErrorCodeAndMessage to return a triple, or always append the raw text to errorMessage. Both would ripple through every one of the thirty-odd branches. Both would also change what the two existing callers receive, and appending would mix localized and untranslated text in a single field that clients display. The information needed is already at hand in getErrorJson, which holds both the raw input and the mapped pair. So the whole feature can live there, without touching the matching chain.

The condition for writing the detail is that includeDetail is set, the message is not null, and the message differs from errorInfo.getValue(). Comparing against the returned text rather than checking the code for ERR_199 is deliberate. For the unmatched case the else branch returns the input itself, so the comparison rules it out with no special case. It also covers an empty input, which yields ("199", ""). In the unlikely event that a bundle entry is word-for-word the raw message, a duplicate member would add nothing, and the comparison skips that case too. I update the comment in the else branch to say that this equality is what keeps ERR_199 responses free of a detail member, since the new code now relies on it.

The null check on errorMessage looks redundant next to the null-to-empty substitution, but the substitution only happens in the argument to getErrorCodeAndMessage. The local variable is still null afterwards. Without the check, a null input with the flag set would call equals on null and end up in the catch block. That would not change the ("199", "") response, since both members are already added by then, but it would trace a spurious exception.

Failure paths need care. If the bundle returns null, the existing comment notes that jakarta.json rejects the null value and the catch leaves an object holding only errorCode. The detail line sits after the errorMessage add, so it is never reached in that case, and the response shape on failure is exactly what it was. I reword that comment to describe the new optional third member. I also change the catch comment to say that a failed lookup yields a response without errorCode, errorMessage and errorDetail. It always yields {} regardless of the flag, because the lookup throws before anything is added.

Here are two examples. With "Failed: Attribute version is not present in input", both the current code and the new two-argument call return {"errorCode":"101","errorMessage":<localized AttributeVersionIsNotPresent text>}. The new call with includeDetail set to true returns those two members followed by "errorDetail":"Failed: Attribute version is not present in input". With "Timeout", every form returns {"errorCode":"199","errorMessage":"Timeout"}, because the returned text equals the input.

A message that holds two known phrases still gets the code of the earlier branch, as before. The detail then shows the full raw text, including the second phrase, which is actually one of the more useful outcomes of the feature. Nothing in getErrorCodeAndMessage changes apart from one comment, so its case-sensitive, first-match ordering is untouched.

A test should pin down the following. The two-argument form produces exactly two members for both a matched and an unmatched message. The three-argument form with false matches it. With true, a matched message gains errorDetail equal to the input, with errorCode and errorMessage unchanged. With true, an unmatched message, an empty message and a null message all produce no errorDetail. A bundle lookup that throws still gives {} even when the detail was requested.

The javadoc of the old signature is rewritten to say that it is the no-detail form. The full description of null handling and swallowed failures moves to the new overload, where the body now lives, together with a paragraph on when the detail member appears. Both methods keep the throws Exception clause, so the existing call sites compile unchanged.

@@ -78,6 +78,13 @@
     public static final String ERR_199 = "199";
 
     /**
+     * Name of the optional response member that carries the untranslated message next to the
+     * localized one. It is written only when a caller asks for it through getErrorJson with
+     * includeDetail set, and only when the raw text differs from the errorMessage value.
+     */
+    public static final String ERROR_DETAIL_MEMBER = "errorDetail";
+
+    /**
      * Matching uses String.contains, so a phrase may sit anywhere inside a longer message, such as
      * a wrapped exception text. The test is case-sensitive and the first matching branch wins, so
      * a message holding two known phrases gets the code of the earlier branch. A null errorMessage
@@ -246,7 +253,8 @@
         else
         {
             // No phrase matched, so the caller's text is returned untranslated under the generic
-            // code. An empty input therefore gives ("199", "").
+            // code. An empty input therefore gives ("199", ""). Because the text equals the input
+            // here, getErrorJson never writes an errorDetail member for this code.
             jsonObjectPair = new Pair<String, String>(ERR_199, errorMessage);
         }
 
@@ -258,13 +266,28 @@
     }
 
     /**
+     * Wraps getErrorCodeAndMessage for callers that need a response body without the raw message.
+     * This is the same as calling getErrorJson with includeDetail set to false, so the response
+     * holds only errorCode and errorMessage.
+     */
+    public JsonObject getErrorJson(Context context, String errorMessage) throws Exception
+    {
+        return getErrorJson(context, errorMessage, false);
+    }
+
+    /**
      * Wraps getErrorCodeAndMessage for callers that need a response body. A null message is
      * replaced by an empty string, which falls through to ERR_199 with an empty text. Failures
      * inside the lookup are logged and swallowed rather than thrown, so exceptions from the lookup
      * do not reach the caller. The method returns whatever the builder holds at that point, which
      * is an empty object {} if the lookup itself failed.
-     */
-    public JsonObject getErrorJson(Context context, String errorMessage) throws Exception
+     *
+     * When includeDetail is true and a known phrase was matched, the untranslated message is added
+     * as a third member named by ERROR_DETAIL_MEMBER, so object names and identifiers that the
+     * localized text drops stay in the response. For ERR_199 the errorMessage value already is the
+     * raw text, so no detail member is written.
+     */
+    public JsonObject getErrorJson(Context context, String errorMessage, boolean includeDetail) throws Exception
     {
         ConfigTrace.TraceIn("ConfigXRevisionWebServicesModeler", "getErrorJson");
         // Logs the raw message before any mapping, so the trace keeps the original text even when
@@ -277,17 +300,25 @@
         {
         	Pair<String, String> errorInfo = getErrorCodeAndMessage(context, errorMessage == null ? "" : errorMessage);
 
-            // Members are added as errorCode, then errorMessage. jakarta.json builders reject a
-            // null value with NullPointerException, so if the bundle returned null, the catch
-            // below leaves an object holding only errorCode.
+            // Members are added as errorCode, then errorMessage, then the optional errorDetail.
+            // jakarta.json builders reject a null value with NullPointerException, so if the
+            // bundle returned null, the catch below leaves an object holding only errorCode.
             jOBuilderResponse.add("errorCode", errorInfo.getKey());
             jOBuilderResponse.add("errorMessage", errorInfo.getValue());
+
+            // The raw text is added only when it differs from the text already sent, which rules
+            // out ERR_199 and an empty input. errorMessage is checked for null here because only
+            // the argument passed to the lookup was replaced by an empty string.
+            if(includeDetail && errorMessage != null && !errorMessage.equals(errorInfo.getValue()))
+            {
+                jOBuilderResponse.add(ERROR_DETAIL_MEMBER, errorMessage);
+            }
         }
         catch(Exception e)
         {
             // The exception is only traced and the caller still receives a built object. A failed
-            // lookup therefore shows up as a response without errorCode and errorMessage rather
-            // than as an error.
+            // lookup therefore shows up as a response without errorCode, errorMessage and
+            // errorDetail rather than as an error, whatever includeDetail was set to.
             ConfigTrace.Trace("ConfigXRevisionWebServicesModeler", e);
         }
 		finally
